Observers registered with CameraStateProvider can never be unregistered. The listener map only grows, so an observer that is finished keeps being notified on its executor for every later state change and stays referenced. Callers need a way to stop notifications for a given observer.

Today the provider has two ways to add an observer. Both post a runnable to `encoder.executor`, and that runnable puts the observer and its executor into `listeners`. `setActive` then walks `listeners.entrySet()` on every real state change and posts a `CallbackRunnable` to each stored executor. Nothing ever takes an entry out of the map. A component that subscribes for a short while cannot opt out, and a torn-down observer keeps getting callbacks. It also keeps being held by the provider.

The fix is a public `removeStateListener(DataObserver)` on the provider. The file header says listener registration does not touch the fields directly and goes through the encoder's executor. Removal should follow the same rule, so a removal queued after an add is always applied after it. A synchronous `listeners.remove` from the caller's thread would break that ordering and could race with a registration still waiting on the executor. So the method only posts `listeners.remove(listener)` to `encoder.executor`. The header comment has to mention removal alongside registration so it stays true.

Some edge cases. Removing an observer that was never registered is harmless, because `LinkedHashMap.remove` on a missing key does nothing. Re-adding after removal works as before, since registration just puts the key again. A notification that `setActive` already posted to the observer's own executor is not withdrawn, so it may still arrive after removal is requested. I will say so in the method's doc comment. Removal only touches `listeners`, so cancellation of `pendingFutures` is unaffected.

Take a provider whose encoder uses `Runnable::run`, and an observer `rec` registered with a direct executor. Under the present code, `setActive(true)` followed by `setActive(false)` notifies `rec` twice, and it has no way to stop that. With the new method, calling `removeStateListener(rec)` after the first call removes its entry at once. The second `setActive(false)` then posts nothing to `rec`, and `listeners` is empty again. A test should pin exactly this case. It should also check that removing an unknown observer leaves the other entries in place.

@@ -2,8 +2,9 @@
  * Keeps an active or inactive state, a map from each state observer to the executor it is notified
  * on, and a list of pending async results. setActive changes the state. On a switch to inactive it
  * first cancels and drops every pending result, then posts the new state to each listener on that
- * listener's executor. Listener registration and fetchData do not touch the fields directly; they
- * post work to the encoder's executor. All state changes therefore depend on work queued there.
+ * listener's executor. Listener registration, listener removal and fetchData do not touch the
+ * fields directly; they post work to the encoder's executor. All state changes therefore depend on
+ * work queued there.
  */
 package camera.pipeline;
 
@@ -118,4 +119,14 @@
     public final void addStateListener(Executor executor, DataObserver listener) {
         encoder.executor.execute(new TripleRunnable(this, listener, executor, 8));
     }
+
+    /**
+     * Stops notifying the given observer. Like registration, the removal is posted to the
+     * encoder's executor, so it is applied after any registration queued before it. A notification
+     * already posted to the observer's own executor is not withdrawn and may still arrive.
+     * Removing an observer that is not registered does nothing.
+     */
+    public final void removeStateListener(DataObserver listener) {
+        encoder.executor.execute(() -> listeners.remove(listener));
+    }
 }
